When the driving route to the destination cannot be planned, for example because of a brief network drop or a slow first GPS fix, the navigation screen stays blank and the driver gets no sign that anything went wrong. The failure callback is empty, so nothing is tried again and nothing is shown.

Before guidance has started, the screen should quietly try a failed plan again a couple of times after a short pause. If it still fails, or if a route recalculation fails during guidance, the driver should see a short message with the error code. The screen stays open, so the driver can still leave it.

Today `onInitNaviSuccess` reads the `KEY_OBJECT` destination and builds a one-point `endList` as a local. It then calls `calculateDriveRoute` once with an empty waypoint list and `DRIVING_DEFAULT`. Its own comment says success arrives in `onCalculateRouteSuccess` and that the failure callbacks do nothing. `onCalculateRouteFailure(int errorCode)` is indeed an empty body. One failed plan therefore leaves the activity showing the map view with no route, no guidance and no message. The destination list is also gone by then, so nothing can try again.

The underlying cause is that the planning request is a one-shot local step inside the init callback. To retry, I need the destination to outlive that call, and I need one place that issues the request. So I keep the list in a private `mEndList` field. I move the `calculateDriveRoute` call into a small private `planRoute()`, which both the init callback and the retry use. `planRoute()` returns early when `mEndList` or `mAMapNavi` is null, which matches the early return the init method already has for a missing destination or engine.

The retry lives in `onCalculateRouteFailure(int)`. The class already handles success only through the `int[]` variant and leaves the result-object variants empty. Handling failure through the `int` variant keeps the two paths symmetric. It also avoids counting one failure twice if the SDK delivers both variants. That both are delivered in this SDK version is probably true, since guidance already depends on the `int[]` success callback, but it still has to be checked against the SDK in use. I leave the result-object failure variant empty.

I cap the retries with `MAX_ROUTE_RETRIES = 2`, so there are at most three attempts in total. Each retry waits `ROUTE_RETRY_DELAY_MS = 2000`. I considered retrying immediately inside the failure callback. A network or positioning failure will very likely fail again a moment later, though, and an immediate retry inside the engine's callback could also recurse quickly.

I post the delayed retry on the window's decor view instead of on `mAMapNaviView`, because that field may be null. The posted runnable checks `isFinishing()` before calling `planRoute()`. That way a retry that was queued just before the user left, or before `onDestroy` stopped the engine and removed the listener, does not plan a route for a screen that is gone.

The counter `mRouteRetries` is reset to 0 whenever `onInitNaviSuccess` sets a new destination. A later init therefore starts with a full set of attempts.

A failure can also arrive after guidance has begun, most likely when a reroute for yaw or a traffic jam cannot be computed. Retrying there would be wrong. A later success would go through `onCalculateRouteSuccess` and call `startNavi(NaviType.GPS)` again, and the cap would already be spent or shared with the initial plan. So I record `mNaviStarted = true` in `onStartNavi`. The route subclass overrides `onStartNavi` and calls `super.onStartNavi(i)`, so the flag is set there as well. Once guidance is running, a failure only produces the message.

When retries are exhausted, or guidance is already running, the driver gets `Toast.makeText(this, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT)`. The text is Chinese, in line with the visible texts the app already uses. I deliberately do not call `finish()`. The view's own exit button, handled by `onNaviCancel`, and the back key remain the ways out. The subclass also offers a skip button, so closing the screen on its own would take that choice away from the driver. This needs the `android.widget.Toast` import.

Two examples. Take a valid destination where the first plan fails with error code 2. Today nothing further happens and the screen stays idle indefinitely. With the change, `mNaviStarted` is false and `mRouteRetries` is 0, which is below 2. The counter becomes 1 and a retry runs after 2000 ms. If that one succeeds, `onCalculateRouteSuccess` starts GPS guidance exactly as before. If all three attempts fail, the third failure finds `mRouteRetries` equal to 2, which is not below the cap, so it shows "路线规划失败，错误码：2".

In the second example, guidance is running and a recalculation fails with code 3. Today that is silent. With the change, it shows "路线规划失败，错误码：3" and nothing is retried.

Nothing changes for callers. The success path, the init early return, the lifecycle relays and every public or protected signature stay as they are now, and the subclass's `super` calls into `onInitNaviSuccess` and `onStartNavi` keep working.

A test should pin down four things. First, with a failing engine, exactly three `calculateDriveRoute` calls happen with the same destination, followed by one toast. Second, a failure after `onStartNavi` produces a toast and no new planning call. Third, a retry queued before `finish()` does not plan. Fourth, a second `onInitNaviSuccess` resets the count.

I also replace the comment in the init method that claimed the failure callbacks do nothing, because it would become false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -57,6 +58,23 @@
     protected AMapNavi mAMapNavi;
 
     /**
+     * How many times a failed route plan is tried again before the user is told, and the pause
+     * between tries.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Destination of the current session, kept so that a failed plan can be tried again.
+     */
+    private List<NaviLatLng> mEndList;
+    private int mRouteRetries;
+    /**
+     * Set once guidance has started; a failed recalculation after that is not retried here.
+     */
+    private boolean mNaviStarted;
+
+    /**
      * 显示标题右边文字按钮
      */
     protected void showRightBtn(String text, View.OnClickListener onClickListener) {
@@ -115,13 +133,24 @@
         if (end == null || mAMapNavi == null) {
             return;
         }
-        List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
+        mEndList = new ArrayList<NaviLatLng>();
         // One end point only; no start list is passed, so planning begins from the engine's
         // current position.
-        endList.add(new NaviLatLng(end.getLat(), end.getLng()));
-        // An empty waypoint list means a direct drive with the default strategy; success comes
-        // back in onCalculateRouteSuccess, and the failure callbacks below do nothing.
-        mAMapNavi.calculateDriveRoute(endList, new ArrayList<NaviLatLng>(), PathPlanningStrategy.DRIVING_DEFAULT);
+        mEndList.add(new NaviLatLng(end.getLat(), end.getLng()));
+        mRouteRetries = 0;
+        planRoute();
+    }
+
+    /**
+     * Asks the engine for a driving route to mEndList. An empty waypoint list means a direct drive
+     * with the default strategy; success comes back in onCalculateRouteSuccess, and a failure in
+     * onCalculateRouteFailure(int), which tries again a limited number of times.
+     */
+    private void planRoute() {
+        if (mEndList == null || mAMapNavi == null) {
+            return;
+        }
+        mAMapNavi.calculateDriveRoute(mEndList, new ArrayList<NaviLatLng>(), PathPlanningStrategy.DRIVING_DEFAULT);
     }
 
     @Override
@@ -133,6 +162,7 @@
 
     @Override
     public void onStartNavi(int type) {
+        mNaviStarted = true;
     }
 
     @Override
@@ -188,8 +218,26 @@
     public void onEndEmulatorNavi() {
     }
 
+    /**
+     * Before guidance starts, a failed plan is tried again after a short pause, up to
+     * MAX_ROUTE_RETRIES times; after that, or when a recalculation fails during guidance, the user
+     * is told with a toast. The screen stays open so the user can leave with back or exit.
+     */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        if (!mNaviStarted && mRouteRetries < MAX_ROUTE_RETRIES) {
+            mRouteRetries++;
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        planRoute();
+                    }
+                }
+            }, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
